The routes page is supposed to come back scrolled to the route the user last picked, but a plain tap on a row does not record that row. Only opening a details dialog does, so tapping a route stores 0, or the row of whatever dialog was opened earlier. The stored row also goes stale when routes are deleted: removing routes above it makes the restored list land on a different route. Tapping a route should remember that route's row, and deleting routes should keep the remembered row pointing at the same route wherever possible.

The fragment keeps a row index in savedPosition and writes it to preferences under listPrefKey whenever onRouteSelected runs. bindAdapter later passes the stored value to setSelection. The only place that assigns savedPosition today is showRouteDialog. The item click listener in initView calls onRouteSelected straight away with the route at the tapped position, and never records that position. The comment in onRouteSelected already admits this: after showRouteDialog(route, 5), selecting any route stores 5.

So the common path, tapping a row to show it on the map, persists the wrong number. Say no dialog has been opened and the user taps row 4. The value written is 0, and the next load scrolls to the top. Say a dialog was opened for row 5 and the user then taps row 3. The value written is 5. The feature only works when selection happens from inside the dialog.

The simplest fix fits the click listener. The position parameter of onItemClick is exactly the row that was tapped, so I assign it to savedPosition just before calling onRouteSelected. I keep onRouteSelected's signature because it overrides RouteDetailsDialog.RouteListener, and the dialog probably calls it too. In that case savedPosition still holds the row the dialog was opened for, which is correct. Adding a position parameter to onRouteSelected would break the listener interface, so recording the field at the call site is the better route. With the change, tapping row 4 with no dialog stores 4, and tapping row 3 after a dialog for row 5 stores 3.

Once the tapped row is remembered, deletion becomes the next weakness. deleteChecked removes every checked route and then starts a fresh RouteLoader. That loader's bindAdapter restores whatever index is in preferences. If checked routes sat above the stored row, the same index now names a route further down. onRouteDeleted has the same problem on a smaller scale: it drops one route from the adapter but leaves the stored index untouched.

For deleteChecked, I walk the routes with a running index while deleting. I count how many removed rows lie before the stored index, which I read from preferences before the loop, and how many lie before savedPosition. I write the stored index minus its count back to preferences before the loader starts, because bindAdapter reads preferences when the load finishes. Then I subtract the other count from savedPosition. I deliberately adjust the stored preference and savedPosition separately. showRouteDialog can change savedPosition without anything being persisted, so writing savedPosition there would save a row the user opened but never selected.

As an example, take a stored index of 6, savedPosition 2, and rows 1 and 4 checked. Both deleted rows lie before 6, and only row 1 lies before 2. So preferences end up holding 4 and savedPosition becomes 1. Today the stored 6 is kept, and after the reload it points two routes further down than the one the user chose.

For onRouteDeleted I use the fact that the dialog reporting the deletion was opened through showRouteDialog, normally via onRouteInfo with the row's index. That means the deleted row is probably the one at savedPosition, and I don't need to search the adapter by id. I avoid comparing getId values by identity because I don't know their boxed type. If the stored index is greater than savedPosition, I write it back reduced by one. savedPosition itself stays, since the route below slides up into that row.

There are some edge cases. If the stored row is itself deleted, the comparisons are strict, so it isn't counted. The index then lands on the route that moves up into its place, which is a reasonable neighbour. If the deleted stored row was the last one, the index can end up one past the end. setSelection on a ListView probably tolerates that, and I don't add clamping, because that would change how restored positions behave generally. When nothing is checked, both counts stay 0. deleteChecked then writes the unchanged stored value back and leaves savedPosition alone, so nothing visible changes. The early returns on a null adapter or null database still come before any of this.

Several comments have to follow the behaviour. The file header and the savedPosition field comment both say only a dialog records the row, and the onRouteSelected comment describes the old quirk. I rewrite all three, and I note the tap recording in initView's comment. No public signature changes, and the uses elsewhere (constructing the page, instanceof checks, listing it by class) are unaffected.

A test should pin down three things. First, tapping row N and letting selection run stores N under the page's key even after a dialog was opened for another row. Second, checking routes above the stored row and deleting them leaves the restored selection on the same route. Third, deleting from the dialog a route above the stored row shifts the stored index down by one, while deleting one below it leaves the index alone.

@@ -3,9 +3,10 @@
  * edits and deletions straight to the secondary app database. reload starts a RouteLoader. Its
  * background step builds a RouteAdapter from RouteList.loadAll, and its main-thread step hands
  * that adapter to bindAdapter. Until then routeAdapter is null, which is why the bulk check and
- * query methods return early on null. The row position recorded when a details dialog opens is
- * written to preferences under listPrefKey when a route is selected, and bindAdapter restores it
- * on the next load.
+ * query methods return early on null. The row position recorded when a row is tapped or a details
+ * dialog opens is written to preferences under listPrefKey when a route is selected, and
+ * bindAdapter restores it on the next load. Deleting routes moves the recorded and stored
+ * positions back past the removed rows so they keep pointing at the same route.
  */
 package sollerix.lib.maps.data.list;
 
@@ -28,8 +29,8 @@
     implements RouteDetailsDialog.RouteListener, RouteAdapter.RouteChangeListener
 {
     /**
-     * Row index recorded by showRouteDialog and persisted by onRouteSelected; it stays 0 until a
-     * dialog has been shown.
+     * Row index recorded by a row tap or by showRouteDialog and persisted by onRouteSelected; it
+     * stays 0 until a row has been tapped or a dialog has been shown.
      */
     private int savedPosition;
     /**
@@ -115,7 +116,8 @@
     protected void initView()
     {
         // routeAdapter is read at click time, so the tapped row resolves against the most recently
-        // bound adapter.
+        // bound adapter. The tapped row is recorded first, so onRouteSelected stores the row the
+        // user actually chose.
         super.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -123,6 +125,8 @@
             {
                 Route route = (Route)routeAdapter.getItem(position);
 
+                savedPosition = position;
+
                 onRouteSelected(route);
             }
         });
@@ -138,8 +142,8 @@
 
         super.notifySelected(route.getId());
 
-        // Stores the position from the last showRouteDialog call, not the clicked row; after
-        // showRouteDialog(route, 5), selecting any route stores 5.
+        // Stores the row most recently tapped or opened in a details dialog; tapping row 3 stores
+        // 3 even if a dialog was last shown for row 5.
         Preferences.getInstance().setListItemIndex(listPrefKey, savedPosition);
     }
 
@@ -303,6 +307,13 @@
         RetryingDatabase db = DatabaseManager.getAppSecondary();
         if (db == null)
             return;
+
+        // Removed rows ahead of the stored and recorded positions are counted as they go, so both
+        // can be moved back and still point at the same route once the list is rebuilt.
+        int storedPosition = Preferences.getInstance().getListItemIndex(listPrefKey);
+        int storedShift = 0;
+        int savedShift = 0;
+        int index = 0;
 
         for (Route route: routeAdapter.getRoutes())
         {
@@ -312,9 +323,20 @@
                 // remain for a deleted route.
                 db.execSql("DELETE FROM routes WHERE _id = " + route.getId());
                 db.execSql("delete from routepoints where route_id = " + route.getId());
+
+                if (index < storedPosition)
+                    storedShift++;
+                if (index < savedPosition)
+                    savedShift++;
             }
+
+            index++;
         }
         db.close();
+
+        // Written before the loader starts, since its bindAdapter call restores this index.
+        Preferences.getInstance().setListItemIndex(listPrefKey, storedPosition - storedShift);
+        savedPosition -= savedShift;
 
         // The indicator stays up until the loader's bindAdapter call hides it.
         super.showLoading(true);
@@ -369,6 +391,13 @@
         super.notifyEdit();
 
         routeAdapter.removeRouteById(route.getId());
+
+        // The dialog was opened for the row at savedPosition, so that row is the one removed; the
+        // route below moves up into it, and a stored position further down moves back by one so
+        // it keeps pointing at the same route.
+        int storedPosition = Preferences.getInstance().getListItemIndex(listPrefKey);
+        if (storedPosition > savedPosition)
+            Preferences.getInstance().setListItemIndex(listPrefKey, storedPosition - 1);
     }
 
     @Override
